A pulse polio record that the user has deleted, but whose deletion has not yet been sent to the server, still comes back as the child's latest record. Incoming server data can also overwrite it as a normal synced row, so the deletion is lost. Such records should not be offered as a child's latest, and server data should leave them waiting for deletion.

A row with status "3" is one the user has deleted and whose deletion still has to go up to the server. Three spots ignore that. getPulsePolioModelByChildId filters on child_id alone and takes the newest by created_at, so a deleted row wins if it is the latest. updateAllFromServer sets the model to "0" and updates by id whatever the stored row's status is. insert writes with CONFLICT_REPLACE, so a server copy with the same id replaces the deleted row, mark included.

Take a child with row a, created at 100 with status "0", and row b, created at 200 with status "3". Today the lookup returns b; with the status condition it returns a, and if b is the only row it returns null, which the method already does for a child without records. Now let the server send b again. Today both write paths leave b with status "0", so nothing records the deletion any more. With the new conditions the update matches no row and the insert skips that model, so b keeps its "3".

For the lookup and the update I put the condition in the SQL itself. I use IS NOT rather than <>, because a comparison with a NULL status through <> is never true, and a row without a status would silently drop out of both. For the insert there is no where clause to extend, so a small id and status query runs first. Switching the conflict mode to ignore is the obvious alternative, but it would also stop server data from refreshing ordinary stored rows, which is much more than is wanted. The price is one extra lookup by id per server model, inside the transaction that is already open.

The protection has to stay narrow. Rows with "1" or "2" must still be overwritten by updateAllFromServer, since that is probably how a sent change gets its "0" back. In insert the check applies only when the status passed in is "0", the value server data carries; a save with any other status replaces the stored row as before. The confirmed deletion should not depend on either write path, because the program removes such rows through deleteFromServer with a list of ids. A skipped model in insert also keeps the status it came with, as the check sits before setStatus.

Tests should pin the lookup with a deleted newest row and an older live one, with only a deleted row, and with a NULL status row that must still be found. For the writes, a list holding one deleted id and one ordinary id should leave the first untouched at "3" and store the second at "0", through both methods. An insert with status "1" over a deleted id should still replace it. Whether a screen relies on getting a deleted record from the lookup still has to be checked, though null is already a result it must handle.

@@ -113,12 +113,15 @@
 
     /**
      * Returns the newest record by created_at, or null when the child has none or the query fails.
+     * Rows waiting for their delete to be sent (status "3") are passed over; IS NOT keeps rows
+     * whose status is null.
      */
     public PulsePolioModel getPulsePolioModelByChildId(String childId){
         PulsePolioModel pulsePolioModel = null;
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CHILD_ID + " = ? ORDER BY created_at  DESC LIMIT 1";
-            try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(childId)})) {
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CHILD_ID + " = ?"
+                    + " AND status IS NOT ? ORDER BY created_at DESC LIMIT 1";
+            try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(childId), "3"})) {
                 if (cursor.moveToFirst()) {
                     pulsePolioModel = readFromCursor(cursor);
                 }
@@ -161,14 +164,28 @@
     }
 
     /**
+     * True when the stored row with this id still waits for its delete to be sent (status "3").
+     */
+    private boolean isWaitingForDelete(String id) {
+        String selectQuery = "select id from " + TABLE_NAME + " where id =? and status =?";
+        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id), "3"})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Each model's status is overwritten before writing, and CONFLICT_REPLACE lets a row with a
-     * clashing key replace the stored one. A failing model is printed and sent to Crashlytics
+     * clashing key replace the stored one. Server data (status "0") is skipped when the stored
+     * row still waits for its delete. A failing model is printed and sent to Crashlytics
      * while the loop goes on. The transaction is still committed with the other rows.
      */
     public void insert(ArrayList<PulsePolioModel> pulsePolioModels, String status) {
         db.beginTransaction();
         for (PulsePolioModel model : pulsePolioModels) {
             try {
+                if ("0".equals(status) && isWaitingForDelete(model.getId())) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 model.setStatus(status);
                 fillContentValues(model, cv);
@@ -203,7 +220,8 @@
 
     /**
      * A null list returns before any transaction starts. Rows are matched by id, so server models
-     * with no local row are skipped, not inserted. Per-model errors are logged and reported while
+     * with no local row are skipped, not inserted. Rows waiting for their delete to be sent
+     * (status "3") are left as they are. Per-model errors are logged and reported while
      * the rest still commit.
      */
     public void updateAllFromServer(ArrayList<PulsePolioModel> pulsePolioModels) {
@@ -214,7 +232,8 @@
                 pulsePolioModel.setStatus("0");
                 ContentValues cv = new ContentValues();
                 this.fillContentValues(pulsePolioModel, cv);
-                this.db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(pulsePolioModel.getId())});
+                this.db.update(TABLE_NAME, cv, "id=? and status IS NOT ?",
+                        new String[]{String.valueOf(pulsePolioModel.getId()), "3"});
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
